Holding a drag on an edge strip keeps paging every 700 ms, with no way to stop it. On the first or last page this asks the caller to swipe to a page that does not exist, again and again, until the pointer leaves the strip. Callers need to switch swiping toward either side on or off, also in the middle of a drag. Nothing should change for callers who never use this.

Today a strip's ACTION_DRAG_ENTERED posts `runnable` after 650 ms. `runnable` calls onDragSwipeLeft when `isLeft` is false (the vRight strip) and onDragSwipeRight otherwise. It then always reposts itself after 700 ms. Only onDragBelt's cancel path removes it, on exit, drop or end, and stopHandler does not touch it. The caller has no say in this. A drag held on vRight on the last page gets onDragSwipeLeft at 650, 1350, 2050 ms and so on. Each call is a request the caller can only ignore. It cannot make the repetition stop.

The strips cannot simply be hidden when a direction makes no sense. vLeft's ACTION_DRAG_ENDED is the only thing that calls onEndDrag, and a view that is GONE when the drag starts gets no drag events. The strips also report onLocation. So they must stay visible and keep receiving events. I also prefer not to check in onDragBelt at ENTERED time. That would only cover the start of a hold. A caller that flips a page on the second swipe and only then reaches the last page needs the running repetition to stop too. The right place is `runnable` itself, which reads the setting every time it fires.

I give the class two public booleans, `swipeLeftEnabled` and `swipeRightEnabled`, both true by default, next to the other public state. I add a setter, setSwipeEnabled(left, right). The names follow the callbacks, not the strips, because that is what the caller thinks in: `swipeLeftEnabled` gates onDragSwipeLeft, which comes from vRight. The javadoc spells out that mapping, since the strip-to-callback mapping is already crossed over in `isLeft`. When `runnable` fires for a disabled direction, it returns without calling back and without reposting. The repetition ends for that hold. I update the comment on the repost to say so.

Edge cases: if a direction is switched back on while the pointer is still held on the strip, swiping does not resume until the strip is entered again, because nothing is scheduled any more. The javadoc says that the setting takes effect at the next scheduled swipe. Exit, drop and end still call removeCallbacks as before, which is harmless when nothing is pending. Cell reports through rDrag, onLocation and the vLeft-only onEndDrag path are outside the lines I touch and behave as before. The existing caller never calls the setter, so both flags stay true and it gets exactly today's sequence.

Example: with swipeLeftEnabled false and a drag held on vRight, the present code calls onDragSwipeLeft at 650 ms and every 700 ms after. The new code runs at 650 ms, sees the direction disabled and returns, so no call and no repost happen. If instead the caller disables it after the second swipe at 1350 ms, the run at 2050 ms returns and nothing follows. A test should pin down three things. Defaults reproduce repeated swipes. A disabled direction yields zero callbacks while the other direction still swipes. Disabling mid-hold stops the very next scheduled swipe.

@@ -50,6 +50,13 @@
      * The index of the cell entered last; rDrag reads it when it fires, not when it is posted.
      */
     public int pos;
+    /**
+     * Whether a held strip may call onDragSwipeLeft (from vRight) and onDragSwipeRight (from
+     * vLeft). Both are true by default, so strips swipe as before until setSwipeEnabled changes
+     * them.
+     */
+    public boolean swipeLeftEnabled = true;
+    public boolean swipeRightEnabled = true;
 
     public MyDragDrop(RelativeLayout v){
         arrViews = new ArrayList<>();
@@ -147,15 +154,32 @@
         @Override
         public void run() {
 
-            if (!isLeft)
+            // A switched-off direction ends the repetition instead of swiping, so a strip held
+            // past the first or last page stops once the caller switches that direction off.
+            if (!isLeft) {
+                if (!swipeLeftEnabled)
+                    return;
                 pageDragResult.onDragSwipeLeft();
-            else
+            } else {
+                if (!swipeRightEnabled)
+                    return;
                 pageDragResult.onDragSwipeRight();
-            // Reschedules itself, so swipes repeat every 700 ms until onDragBelt removes it;
-            // stopHandler does not stop it.
+            }
+            // Reschedules itself, so swipes repeat every 700 ms until onDragBelt removes it or the
+            // direction is switched off; stopHandler does not stop it.
             handler.postDelayed(runnable, 700);
         }
     };
+
+    /**
+     * Switches the strip swipes on or off per direction, e.g. no onDragSwipeRight on the first
+     * page. Takes effect at the next scheduled swipe, also during a drag; a direction switched
+     * back on resumes only when its strip is entered again.
+     */
+    public void setSwipeEnabled(boolean left, boolean right) {
+        swipeLeftEnabled = left;
+        swipeRightEnabled = right;
+    }
 
     /**
      * Targets start GONE, so they take part in a drag only after this runs.
